Replying to comments on a post is unreliable. The reply target is only a list index that is read when the text is confirmed. If a top-level comment lands at the head of the list while the user is typing a reply, that reply goes to the wrong comment. If the target disappears, the reply quietly becomes a comment on the post.

A failed reply also stays in the target's thread and keeps its raised reply count. Blank text and a second confirm during an ongoing send are both sent as they are.

Replies should reach the comment the user tapped, or not be sent at all. A failed reply should disappear again.

Today the fragment remembers a reply target only as `mCurrentPosition`, an index into the delegate's data list. Tapping a row stores the position and opens the shared `EditTextDialog`. The confirm callback then reads the list at that index. If the index is -1 or past the end, the text is sent as a top-level comment. So the comment that gets the reply is whatever sits at that index when the user presses OK, not the comment that was tapped.

The index can go stale while the dialog is open, inside this same fragment. The success handler of `sendComment` runs asynchronously and calls `mListDelegate.getDataList().add(0, sendComment)` for top-level comments, which shifts every index by one. Take a list of A (id 5), B (id 7) and C (id 9). The user posts a top-level comment, taps C at position 2, and starts typing. The first request then succeeds, and the list becomes N, A, B, C. On confirm the current code reads index 2 and gets B. The reply goes to B's author with `comments_follow_id` 7, and the hint the user saw named C's author. A refresh that drops rows has a different effect: the bounds check lets the text through as a comment on the post, which the user never asked for.

To fix the cause, I keep the tapped comment object and stop trusting the number. I add a private `mReplyTarget`, set in `onItemClick` right where `mReplyToUserId` is set, so only a tap that actually opens the dialog changes it. `commentDynamic` clears it together with the existing resets. On confirm, a small resolver looks the object up in the current data list, first by identity and then by id. The id fallback is needed because a refresh probably fills the list with freshly parsed beans, and the same comment then arrives as a different object. In the example above the resolver finds C at index 3, and the reply goes to C.

I keep `mCurrentPosition` and `mReplyToUserId` because they are protected and a subclass may read them. The resolver updates `mCurrentPosition` to the index where the target was found. `commentDynamic` still sets -1, so the field keeps its old meaning, and I rewrite its doc comment and the class header, which describe the index as the thing the callback reads.

One tempting alternative is to adjust `mCurrentPosition` by one inside the success handler whenever a top-level comment is inserted. That only covers this one source of shifting and not refreshes. It also spreads index bookkeeping into a network callback. Holding the object makes the question "which comment did the user mean" answerable directly.

When the resolver cannot find the target at all, I do not fall back to a top-level comment. The text was written as an answer to a specific person, so posting it on the post itself would be wrong. The callback shows a toast saying the comment no longer exists, resets the target fields to the top-level state, and sends nothing. This is a deliberate change: today that case is sent as a top-level comment. Confirming a dialog opened through `commentDynamic` is unaffected, because the target is null there and the callback passes null to `sendComment` as before. `VideoCommentDialog` wires its comment button to `commentDynamic`, so that path keeps its current behaviour.

The optimistic reply is the second weakness. `sendComment` puts the new reply at the front of `replyTo.getFollow()` and raises `reply_num` by one before the request goes out. Nothing undoes this if the request fails. Say B has a follow list holding x and `reply_num` 1. A reply that fails leaves B showing the unsent reply first with a count of 2 until the next reload. The text reads as posted when it was not. I override `onError` on the `ActivityObserver`, call `super.onError(e)` so the base class keeps reporting the failure as it does now, and then take the reply back out. Afterwards B shows x alone with count 1. `SuccessObserver` in this file exposes a public `onError(Throwable)` that subclasses override and chain to, and `ActivityObserver` is very probably built the same way. That still has to be checked when compiling.

The rollback looks for the local bean by reference, not with `List.remove(Object)`. A bean class may well define equality by id, and every unsent local reply has id 0, so equality could remove a different pending reply. The count goes down only when the bean was actually found, and never below zero. If a refresh has already replaced `replyTo` with a new object, the rollback changes only the stale object, and the refreshed list shows the server's state anyway.

The existing comment claims the reply "appears at once". Yet nothing redraws the list after the optimistic insert. The only `updateLoadState()` call sits in the success handler, after the response is parsed. I call `mListDelegate.updateLoadState()` right after the optimistic insert, and again after a rollback, so both states actually reach the screen. I also correct that comment to say the reply is withdrawn on failure.

While a request is in flight, a second confirm would start a second request. For a reply it would also push a second optimistic copy into the same follow list. A private `mSending` flag is set just before the request and cleared at the start of both `onSuccess` and `onError`. It is cleared first, before `super.onError`, so an exception from the base class cannot leave the fragment unable to send. A confirm during that window shows a short toast and sends nothing. Blank or whitespace-only text is rejected the same way. Without this check it would create an empty reply in the thread and bump counts for nothing.

Other behaviour stays as it is. The request id is still built from the user id and the current seconds. The post's comment count still rises only on success. Top-level comments are still inserted only after the server id is parsed. The host activity refresh and the destroy-time write-back are unchanged. The `onSuccess` comment about the catch skipping id, count and list updates stays true.

A test should pin down several things. A reply confirmed after a top-level comment was inserted at the head reaches the tapped comment, with its id as `comments_follow_id`. A target removed by a refresh produces no request at all. A target re-created by a refresh is matched by id. A failed reply leaves the follow list and `reply_num` exactly as they were before sending, even when another pending reply with id 0 sits in the same list. A blank confirm, and a confirm while `mSending` is true, send nothing. A confirm after `commentDynamic` still sends a top-level comment with a null reply target.

@@ -2,8 +2,9 @@
  * Shows the comments on one dynamic post, passed in through the fragment arguments, and lets the
  * user add a comment or reply to one. A list delegate loads comments from DynamicRepository and
  * builds an adapter. Tapping a row opens the input dialog for a reply, while commentDynamic opens
- * it for a comment on the post itself. mCurrentPosition is set before the dialog opens, and the
- * dialog's confirm callback reads it to pick the reply target for sendComment. On destroy the
+ * it for a comment on the post itself. The tapped comment itself is kept as the reply target, and
+ * the dialog's confirm callback finds it again in the current list before calling sendComment; a
+ * reply that fails to send is taken back out of the target's follow list. On destroy the
  * first comments are written back into the post and broadcast so list screens can refresh that
  * row.
  */
@@ -44,8 +45,9 @@
 
 public class DynamicCommentFragment extends ListFragment<DynamicCommentBean> {
     /**
-     * Index in the data list of the comment being replied to, or -1 for a top-level comment; it is
-     * read when the input is confirmed, not when the dialog opens.
+     * Index in the data list of the comment being replied to, or -1 for a top-level comment. It is
+     * brought up to date when the input is confirmed, because inserts and refreshes can move the
+     * target; the reply target itself is held in mReplyTarget.
      */
     protected int mCurrentPosition;
     /**
@@ -56,6 +58,15 @@
      * Created lazily by showEditTextDialog and then reused for every later comment.
      */
     private EditTextDialog mEditTextDialog;
+    /**
+     * Comment the user tapped to reply to, or null for a top-level comment. Kept as the object so
+     * that a shifted list cannot send the reply to a different comment.
+     */
+    private DynamicCommentBean mReplyTarget;
+    /**
+     * True while a comment request is in flight, so a second confirm does not send it again.
+     */
+    private boolean mSending;
 
     /**
      * Stores the post under the "data" key that getDynamicData reads back, so the fragment has to
@@ -76,6 +87,7 @@
     public void commentDynamic() {
         mCurrentPosition = -1;
         mReplyToUserId = 0L;
+        mReplyTarget = null;
         showEditTextDialog("随便说说~");
     }
 
@@ -129,12 +141,14 @@
                             return;
                         }
                         // The position is recorded even when the tapped comment is the user's own;
-                        // in that case only a toast is shown and no dialog opens.
+                        // in that case only a toast is shown and no dialog opens, and the reply
+                        // target stays as it was.
                         mCurrentPosition = position;
                         if (commentBean.getUser_id() == AppHelper.getUserId()) {
                             ToastUtils.show("不能评论自己");
                         } else {
                             mReplyToUserId = commentBean.getUser_id();
+                            mReplyTarget = commentBean;
                             // The hint names the author of the tapped comment through the reply
                             // string resource.
                             String hint = commentBean.getUser_id() != AppHelper.getUserId() ? getString(R.string.reply, commentBean.getUser().getName()) : "随便说说";
@@ -203,11 +217,28 @@
             mEditTextDialog.setOnInputOkListener(new EditTextDialog.OnInputOkListener() {
                 @Override
                 public void onInputOk(String content) {
+                    if (content == null || content.trim().isEmpty()) {
+                        ToastUtils.show("评论内容不能为空");
+                        return;
+                    }
+                    if (mSending) {
+                        ToastUtils.show("正在发送，请稍候");
+                        return;
+                    }
                     DynamicCommentBean commentBean = null;
-                    // The bounds check covers -1 and a list that has shrunk since the row was
-                    // tapped; in both cases the text is sent as a top-level comment.
-                    if (mCurrentPosition != -1 && mCurrentPosition < mListDelegate.getDataList().size()) {
-                        commentBean = mListDelegate.getDataList().get(mCurrentPosition);
+                    if (mReplyTarget != null) {
+                        // The target is looked up again, since a new comment or a refresh may
+                        // have moved it since the row was tapped.
+                        commentBean = resolveReplyTarget(mReplyTarget);
+                        if (commentBean == null) {
+                            // A reply to a comment that is gone is not turned into a comment on
+                            // the post.
+                            mReplyTarget = null;
+                            mCurrentPosition = -1;
+                            mReplyToUserId = 0L;
+                            ToastUtils.show("该评论已不存在");
+                            return;
+                        }
                     }
                     sendComment(commentBean, content);
                 }
@@ -217,6 +248,31 @@
         // comments.
         mEditTextDialog.setHintText(hint);
         mEditTextDialog.showDialog();
+    }
+
+    /**
+     * Finds the reply target in the current data list and records its index in mCurrentPosition.
+     * The same object is matched first; after a refresh has replaced the list, a comment with the
+     * same id is taken instead. Returns null when the comment is no longer listed.
+     */
+    private DynamicCommentBean resolveReplyTarget(DynamicCommentBean target) {
+        List<DynamicCommentBean> dataList = mListDelegate.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                mCurrentPosition = i;
+                return target;
+            }
+        }
+        long targetId = target.getId();
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicCommentBean item = dataList.get(i);
+            if (item != null && item.getId() == targetId) {
+                mReplyTarget = item;
+                mCurrentPosition = i;
+                return item;
+            }
+        }
+        return null;
     }
 
     private void sendComment(DynamicCommentBean replyTo, String comment) {
@@ -238,18 +294,22 @@
             }
             // A reply appears at once: it goes first into the target's follow list and the
             // target's reply count rises by one, all before the request is made, so the success
-            // handler adds only top-level comments to the main list.
+            // handler adds only top-level comments to the main list. If the request fails, the
+            // error handler takes the reply back out.
             replyTo.getFollow().add(0, sendComment);
             replyTo.setReply_num(replyTo.getReply_num() + 1);
+            mListDelegate.updateLoadState();
         }
         // Request id built from the user id and the current Unix seconds as decimal text, e.g.
         // user 42 at second 1000 gives "421000".
         String idStr = AppHelper.getUserId() + "" + System.currentTimeMillis() / 1000;
+        mSending = true;
         ServiceFactory.create(DynamicRepository.class)
                 .sendComment(comment, getDynamicData().getId(), sendComment.getReply_to_user_id(), idStr, sendComment.getComments_follow_id())
                 .subscribe(new ActivityObserver<Object>(this, this) {
                     @Override
                     protected void onSuccess(Object response) {
+                        mSending = false;
                         ToastUtils.show("发送成功");
                         try {
                             // The response is re-serialised with Gson and read as JSON to take the
@@ -285,7 +345,38 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer still reports the failure; the optimistic reply is
+                        // withdrawn so the target's follow list and reply count match the server.
+                        mSending = false;
+                        super.onError(e);
+                        if (replyTo != null) {
+                            rollbackReply(replyTo, sendComment);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Removes a reply that failed to send from its target's follow list and lowers the target's
+     * reply count again. The reply is matched by reference, because every unsent reply has no
+     * server id yet.
+     */
+    private void rollbackReply(DynamicCommentBean replyTo, DynamicCommentBean sendComment) {
+        List<DynamicCommentBean> follow = replyTo.getFollow();
+        if (follow == null) {
+            return;
+        }
+        for (int i = 0; i < follow.size(); i++) {
+            if (follow.get(i) == sendComment) {
+                follow.remove(i);
+                replyTo.setReply_num(Math.max(replyTo.getReply_num() - 1, 0));
+                mListDelegate.updateLoadState();
+                return;
+            }
+        }
     }
 
     private void dismissEditTextDialog() {
